submit() on the registration form is harder to follow than it needs to be. It fetches the request four times and nests its checks. It also relies on lazy creation so that it can hand the raw field to the repository. Events are posted the same way in three places. Simplify this without changing any behaviour.

Today submit() calls getRequest() three times to set the token and MAC address and to check validity. It then passes the request field itself to repository.addFactoryCenter. That only works because the earlier getRequest() calls have already created the object, and a comment in getRequest() exists just to explain this coupling. The image check sits inside the validity check, and the error toast hangs off an else. Separately, submit(), postMessage() and selectType() each build a Mutable and call events.setValue directly.

I want submit() to take the request once into a local and use that local throughout, including for the repository call. Then nothing depends on lazy creation having already happened, and the comment in getRequest() can shrink to its real meaning. The nested if/else becomes two guard clauses: an invalid request returns, and an empty image list posts the toast and returns. The happy path is left flat at the end. The three event posts go through one small private helper, so the place where the screen's events are emitted is defined once. I keep postMessage and selectType as they are, because the bindings call them by name. The helper takes a whole Mutable rather than a string, because the error toast needs the two-argument constructor. I swap getImages().size() > 0 for isEmpty(), which is the same condition negated.

Behaviour has to stay the same, and a test should check this. Take a valid request with an empty image list. Today it posts an "error_toast" event with the image_required text and does not touch the query. After the change it does exactly the same. With two images, the query becomes "showProgress" today and addFactoryCenter receives the request and both images. After the change the local is the same object as the field, so the call is identical. An invalid request still sends nothing and posts nothing. The token and MAC are still written before validation. selectType still sets the type before posting "TYPE_SEARCH".

The field stays package-visible and unchanged, because the binding reads the request through getRequest(). The events LiveData is still the one created in the constructor, so the helper writes to the same instance the repository holds.

@@ -67,8 +67,7 @@
 	}
 
 	public RegisterRequest getRequest() {
-		// Created on first access. submit() can pass the field directly to the repository because
-		// its earlier getRequest() calls have already created it.
+		// Created on first access.
 		if ( request == null )
 			request = new RegisterRequest();
 		return request;
@@ -79,19 +78,22 @@
 	 * the form and the map filled. An invalid request sends nothing and posts nothing.
 	 */
 	public void submit() {
-		getRequest().setToken( PreferenceStore.getInstance( MyApplication.appContext ).getToken() );
-		getRequest().setMacAddress( DeviceInfo.getMacAddress() );
+		RegisterRequest registerRequest = getRequest();
+		registerRequest.setToken( PreferenceStore.getInstance( MyApplication.appContext ).getToken() );
+		registerRequest.setMacAddress( DeviceInfo.getMacAddress() );
 
-		if ( getRequest().isValid() ) {
-			// Example: a valid request with an empty image list posts an "error_toast" event with
-			// the image_required text. With two images, the query becomes "showProgress" and both
-			// images go to addFactoryCenter.
-			if (getImages().size() > 0) {
-				setQuery( "showProgress" );
-				requestTracker.add( repository.addFactoryCenter( request, getImages() ) );
-			}
-			else events.setValue( new Mutable( "error_toast", ResourceHelper.getString2( R.string.image_required) ) );
+		if ( !registerRequest.isValid() )
+			return;
+
+		// Example: a valid request with an empty image list posts an "error_toast" event with
+		// the image_required text. With two images, the query becomes "showProgress" and both
+		// images go to addFactoryCenter.
+		if ( getImages().isEmpty() ) {
+			postEvent( new Mutable( "error_toast", ResourceHelper.getString2( R.string.image_required) ) );
+			return;
 		}
+		setQuery( "showProgress" );
+		requestTracker.add( repository.addFactoryCenter( registerRequest, getImages() ) );
 	}
 
 	@Override
@@ -101,12 +103,16 @@
 	}
 
 	public void postMessage( String message ) {
-		events.setValue( new Mutable( message ) );
+		postEvent( new Mutable( message ) );
 	}
 
 	public void selectType( String type ) {
 		getRequest().setType( type );
-		events.setValue( new Mutable( "TYPE_SEARCH" ) );
+		postEvent( new Mutable( "TYPE_SEARCH" ) );
+	}
+
+	private void postEvent( Mutable event ) {
+		events.setValue( event );
 	}
 
 	public void loadGovernorates() {
